HomeDataPresenter lets requests of the same kind overlap, and the older one still reaches the listener. If a load-more page is still in flight when the user pulls to refresh, the old page can arrive after the fresh first page and be treated as its continuation. If two banners are tapped quickly, a slow first detail response can open the wrong article after the intended one. A newer request for articles, banners or details should make any unfinished earlier request of that same kind irrelevant, so only the latest response of each kind is delivered. Requests of different kinds should still run side by side.

Each of the three request methods builds a form, subscribes to the matching call on the io scheduler, observes on the main thread, and stores the result in the inherited `subscription` field. Nothing looks at what was stored there before, so the field is simply overwritten. The class comment already says that calls may overlap and that only the latest is held. That is exactly where the trouble lies. An earlier request of the same kind is never cancelled. Its observer stays live, and when its response arrives, `onNext` hands the data to `success`, `successMore` or `successAll` as if it were current.

In practice this bites hardest on `articleList`. The fragment pages with a cursor and a page size of "20". Suppose a load-more with cursor "20" is in flight and the user refreshes with cursor "0". Today both observers deliver. If the cursor-"20" response is slower, `success` receives the page for cursor "0" and then the page for cursor "20". The listener most likely appends that second page onto the freshly reset list, because it has no way to know the page is stale. `H5detail` has the same shape. It is called with the `typeId` of whichever banner was tapped. Tapping banner A and then banner B can end with `successAll` getting A's article last. `bannerList` is called from more than one place in the fragment, so two banner loads can also overlap. In that case the older banner list could overwrite the newer one.

The fix I want is narrow: one in-flight request per kind. I keep a separate `rx.Subscription` for articles, banners and details. Before starting a request, I unsubscribe the previous one of the same kind if it is still running. With RxJava 1, once a subscriber is unsubscribed, neither `onNext` nor `onError` reaches it. So the stale response never gets to the listener, and it does not produce an error message either. With the usual RxJava call adapter, unsubscribing most likely also cancels the underlying HTTP call, which saves the wasted download. That still has to be checked against how `CgwRequest` is set up.

I considered reusing the inherited `subscription` field alone, by unsubscribing it before each new call. That would be wrong. The fragment starts `bannerList` and `articleList` together, so a banner request would cancel the article request that happens to be stored there. Kinds must not cancel each other, only themselves. I also considered replacing the field with a composite of all requests. But `BasePresenter` probably unsubscribes that field when the view goes away, and changing its meaning is a separate concern. So I keep assigning the newest subscription to `subscription` exactly as now, through a chained assignment, and whatever the base class does with it stays the same.

To keep the three methods uniform, I put the "unsubscribe if running" check into one small private static helper that takes the previous subscription. A null check covers the first call of each kind. The `isUnsubscribed` check avoids redundant work after a request has already completed. Calling `unsubscribe` twice would be harmless anyway, but the check makes the intent readable.

Edge cases matter too. Once a request finishes, its subscription reports unsubscribed, so a later call of the same kind cancels nothing. Sequential use therefore behaves exactly as today. Overlap between kinds is untouched: a banner load and an article load running at once both deliver. The one behavioural difference a caller could notice is intended. Two overlapping calls of the same kind now yield only the latter's callback. A caller that deliberately fires two `articleList` requests for different channels on one presenter would lose the first. The fragment appears to hold one presenter per channel tab, so that should not occur.

The class comment currently says calls may overlap and only the latest is held. I rewrite it so it describes the cancellation of same-kind requests and notes that the inherited field still holds only the latest. I also need the `rx.Subscription` import, which comes from RxJava 1 and is already on the classpath through the schedulers.

A test should pin down four things. First, two back-to-back `articleList` calls whose first response is delayed produce a single `success` with the second page. Second, an overlapping `bannerList` and `articleList` still deliver to `successMore` and `success` respectively. Third, a cancelled request never triggers `error("获取数据失败")`. Fourth, a second `H5detail` that starts after the first has completed delivers both results.

@@ -4,6 +4,7 @@
 
 import okhttp3.FormBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,8 +22,9 @@
  * and H5detail's single NewListEntity goes to successAll. Each posts a form through CgwRequest's
  * API on the io scheduler and delivers on the main thread. Only code 200 counts as success; other
  * codes forward the server's message and transport failures send a fixed message, both to the
- * shared error callback. Calls may overlap, but each one overwrites the inherited subscription, so
- * only the latest is held there.
+ * shared error callback. Calls of different kinds may overlap, but a new call cancels any earlier
+ * call of the same kind that is still running, so a late stale response never reaches the
+ * listener. The inherited subscription is overwritten by every call and holds only the latest.
  */
 public class HomeDataPresenter extends BasePresenter {
     /**
@@ -30,6 +32,19 @@
      * against the caller's listener.
      */
     NetAllInterFace<List<NewListEntity>, List<HomeBannerEntity>, NewListEntity> netInterFace;
+
+    /**
+     * The latest request of each kind, kept so that a newer request of the same kind can cancel it.
+     */
+    private Subscription articleSubscription;
+    private Subscription bannerSubscription;
+    private Subscription detailSubscription;
+
+    private static void cancel(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
     public HomeDataPresenter(NetAllInterFace netInterFace) {
         this.netInterFace = netInterFace;
@@ -46,7 +61,9 @@
                 .add("cursor", cursor)
                 .add("pagesize", pagesize)
                 .build();
-        subscription = CgwRequest.getCgwApi().articleList(formBody).subscribeOn(Schedulers.io())
+        // A still-running earlier page would otherwise land after this one.
+        cancel(articleSubscription);
+        subscription = articleSubscription = CgwRequest.getCgwApi().articleList(formBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ResultBean<List<NewListEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -77,7 +94,8 @@
         FormBody formBody = new FormBody.Builder()
                 .add("channelKey", channelKey)
                 .build();
-        subscription = CgwRequest.getCgwApi().bannerList(formBody).subscribeOn(Schedulers.io())
+        cancel(bannerSubscription);
+        subscription = bannerSubscription = CgwRequest.getCgwApi().bannerList(formBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ResultBean<List<HomeBannerEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -106,7 +124,9 @@
         FormBody formBody = new FormBody.Builder()
                 .add("articleId", articleId)
                 .build();
-        subscription = CgwRequest.getCgwApi().detail(formBody).subscribeOn(Schedulers.io())
+        // Only the most recently requested article may reach successAll.
+        cancel(detailSubscription);
+        subscription = detailSubscription = CgwRequest.getCgwApi().detail(formBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<ResultBean<NewListEntity>>() {
                     @Override
                     public void onError(Throwable e) {
